Reopening the gift goods screen for a coupon that already has gifts confirmed shows every good at zero, as if nothing had been chosen. Anyone who only wants to add one more piece must enter everything again, and confirming replaces the earlier choice with whatever was re-entered. The screen should open with the quantities and colour/size entries last confirmed for goods the coupon still offers, with the footer total matching. Emptying all of those rows and confirming should save the coupon with no gifts; a coupon opened without an earlier choice should still refuse an empty confirmation.

The screen reads the coupon from the "counpons" key and writes it back under the same key on confirm, with the chosen rows placed in counpons.details. The opening code never looks at that field. It walks goodsGiveList, creates a new InventoryDateDetail for each entry and gives it an empty list of colour/size entries. So the coupon carries the earlier choice into the screen, and the screen ignores it.

The cost shows on the second visit. Suppose a coupon offers goods A and B, and the saved details hold A with quantity 2 in one colour/size. Under the present lines both rows open with no entries, and A's quantity is whatever a new InventoryDateDetail holds, which is 0 unless that class sets otherwise. If the user scans one more piece of A and confirms, the list built from nonzero rows contains A with 1, and assigning it to counpons.details discards the 2. With the rows filled at opening, A starts at 2, the scan takes it to 3, and 3 is what gets saved.

The remedy belongs in the loop that builds the rows, because that is the only place where a gift entry and its row are paired. For each entry I first look for a saved row with the same pguid and use that object as the row; only when there is none do I create a new one with an empty entry list. Everything after that point, the adapter included, then works on ordinary rows and needs no notion of where they came from.

I reuse the saved row as a whole and do not copy just its quantity and entries into a new object. The edit screen hands back a complete row, and it may well fill in properties that this code never touches. Copying two of them would quietly lose the rest on the next confirm. The setters that follow still run for every row, so the picture, the item number and the guid come from the current coupon even if they have changed since the choice was saved.

Showing counpons.details directly as the list would be shorter, but wrong. The confirm step stores only rows with a nonzero quantity, so goods that were left out the first time would vanish from the screen and could never be added. The gift list has to stay the source of which rows exist and in what order, with the saved choice only filling them.

That also settles a good that was chosen earlier but has since left the coupon. Its saved row matches no gift entry, so it is not shown and does not count towards anything. Confirming a selection drops it, because the stored list is built from the rows on screen. I think that is right, as source() likewise refuses a scan for a good outside the gift list.

Saved data deserves a little care before it becomes a row. On a first visit details is probably null, so the helper returns an empty list in that case and the loop behaves as it does now. Rows that are null, have no pguid or have quantity zero are skipped, since none of them represents a choice. A row whose entry list is null receives an empty one, because the rest of the screen expects a list on every row, as the present loop guarantees.

The same pguid could appear twice in the gift list. If both rows looked up the same saved object they would share it, and every later change would show and count twice. I therefore remove a saved row from the working list when it is taken, so each one fills at most one row. The working list is a separate ArrayList, which means counpons.details itself does not shrink while the rows are being built.

The footer needs attention too. Nothing computes it while the screen opens, so restored rows would sit above a total that ignores them until the next change. Calling allnum() once the adapter is attached fixes that, since it reads the rows through the adapter. I make the call only when something was restored, so a fresh coupon opens with the same footer text it has today.

Filling the rows makes an existing dead end more visible. The confirm step refuses an empty selection with a dialog telling the user to go back directly if nothing is to be given. For a new coupon that advice is sound. For a coupon with saved gifts it is not: going back stores nothing, so the old gifts remain. Someone who opens the screen, sees A with 2, empties it and confirms is clearly withdrawing the gift, and refusing that leaves no way to do it here.

So the refusal should apply only when no earlier choice was restored. I keep a boolean that the loop sets when it reuses a saved row, and the empty check tests it as well. In the example, emptying A and confirming now gets the dialog and changes nothing; afterwards it stores an empty details list and returns RESULT_OK. With nothing restored, an empty confirm still shows the same dialog with the same text and returns early.

I tie the flag to rows actually restored and not to details being non-empty. If the only saved good is no longer offered, the user sees a blank screen and has nothing to withdraw, so an empty confirm there should be treated like any other empty confirm. The flag also stays true when the user empties the rows, which is precisely the situation it exists for.

The format under "counpons" keeps its shape, as the same field holds the same kind of rows. What does differ is that RESULT_OK can now arrive with an empty list, which the present check never allows. Both InInventoryPayActivity and InventdateItemActivity open this screen through start, whose signature is untouched, but it still has to be checked that whichever of them reads the coupon back copes with no gifts. It also has to be checked that they store the coupon with its details before opening the screen; if they leave them out, the screen simply opens blank as before.

A test should open the screen on a coupon offering A and B with A saved at 2, and expect A at 2 with its entries, B at zero and a footer counting one good and two pieces. It should then scan A in the saved colour/size, confirm and find 3 stored. Further cases worth pinning down are null details, a saved good that has left the gift list, a repeated pguid filling one row only, and an empty confirm both with and without a restored choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how many of each gift good a coupon gives away. The coupon is read as JSON
- * from ToolFile key "counpons", and each of its gift entries becomes one list row that starts with
- * no colour/size entries. A barcode scan returns under request code 10 and is looked up through
+ * from ToolFile key "counpons", and each of its gift entries becomes one list row. A row starts
+ * with the selection last confirmed for that good, or with no colour/size entries when there is
+ * none. A barcode scan returns under request code 10 and is looked up through
  * the ScanCodeOrder API; source() then adds one piece to the matching row and colour/size. Tapping
  * a row stores it under ToolFile key "item" and opens the edit screen; a result with request code
  * 70 reads "item" back into the row at pos. Confirming writes the rows with a nonzero quantity
@@ -79,6 +80,11 @@
      * request-code-70 result is written back at this index.
      */
     private int pos = -1;
+    /**
+     * True when at least one row was filled from an earlier confirmed selection; an empty
+     * selection may then be confirmed, which withdraws the earlier one.
+     */
+    private boolean hasRestored = false;
 
     /**
      * Opens the screen with request code 25, so the caller gets the confirm or cancel result;
@@ -100,11 +106,19 @@
         counpons = ToolGson.getInstance().jsonToBean(ToolFile.getString("counpons"), CouponsInvenDate.class);
         List<GoodsGiveListBean> goodsGiveList = counpons.goodsGiveList;
         details = new ArrayList<>();
-        // Each row copies the picture, item number, product guid and name, but its quantity is
-        // left as set by InventoryDateDetail, so it is 0 unless that class sets otherwise.
+        List<InventoryDateDetail> savedRows = getSavedRows();
+        // A good that was already chosen continues with its saved row, so its quantity and
+        // colour/size entries are kept. Any other good gets a new row, whose quantity is left as
+        // set by InventoryDateDetail, so it is 0 unless that class sets otherwise. The picture,
+        // item number, guids and name always come from the current coupon.
         for (GoodsGiveListBean bean : goodsGiveList) {
-            InventoryDateDetail detail = new InventoryDateDetail();
-            detail.setColorsizes(new ArrayList<>());
+            InventoryDateDetail detail = takeSavedRow(savedRows, bean);
+            if (detail == null) {
+                detail = new InventoryDateDetail();
+                detail.setColorsizes(new ArrayList<>());
+            } else {
+                hasRestored = true;
+            }
             detail.setPicurl(bean.url);
             detail.setItemno(bean.itemno);
             detail.setCguid(counpons.cguid);
@@ -136,6 +150,11 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        // Restored rows must be counted in the footer right away; without any, the footer keeps
+        // its initial text until the first change.
+        if (hasRestored) {
+            allnum();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.iv_saomiao, R.id.tv_clear, R.id.tv_add})
@@ -165,12 +184,14 @@
                     if (datum.getQuantity()!=0)
                         arr.add(datum);
                 }
-                if (arr.size()==0) {
+                // An empty selection is refused, unless the screen opened with an earlier one:
+                // going back would keep those gifts, so confirming is the way to withdraw them.
+                if (arr.size()==0 && !hasRestored) {
                     ToolDialog.dialogShow(this, "庆选择赠送商品，不赠送直接返回");
                     return;
                 }
                 // Persisting under the same key lets the caller read the updated coupon after
-                // RESULT_OK.
+                // RESULT_OK; its details list is empty when the earlier selection was withdrawn.
                 counpons.details=arr;
                 ToolFile.putString("counpons", ToolGson.getInstance().toJson(counpons));
                 setResult(Activity.RESULT_OK, new Intent());
@@ -273,6 +294,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the rows confirmed on an earlier visit from the loaded coupon. Rows without a pguid
+     * or with a zero quantity are left out, and every returned row has a colour/size list. The
+     * result is a separate list, so taking rows out of it does not change the coupon.
+     */
+    private List<InventoryDateDetail> getSavedRows() {
+        List<InventoryDateDetail> rows = new ArrayList<>();
+        if (counpons.details == null) {
+            return rows;
+        }
+        for (InventoryDateDetail row : counpons.details) {
+            if (row == null || row.getPguid() == null || row.getQuantity() == 0) {
+                continue;
+            }
+            if (row.getColorsizes() == null) {
+                row.setColorsizes(new ArrayList<>());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first saved row for the given gift good, or returns null when there
+     * is none. Removing it keeps two gift entries with the same pguid from sharing one row.
+     */
+    private InventoryDateDetail takeSavedRow(List<InventoryDateDetail> savedRows, GoodsGiveListBean bean) {
+        int size = savedRows.size();
+        for (int i = 0; i < size; i++) {
+            if (savedRows.get(i).getPguid().equals(bean.pguid)) {
+                return savedRows.remove(i);
+            }
+        }
+        return null;
     }
 
     //将扫码结果计入对应商品
